A refresh reports that loading has begun, then reports the end only once a second config arrives. If none comes, for example because the reload fails, a loading indicator stays on forever. Callers need a way to limit that wait, while existing refresh behaviour stays the same.

The stream from refresh() is a concat of a single true and a tail built on getApplicationConfig(). The tail skips the first config, takes the next one and maps it to false. Nothing else in that chain produces a false, so the end of loading depends entirely on a second config being emitted. If the reload brings nothing new, or only one config ever comes through, the subscriber gets true and then waits with no limit.

I want the limit to be opt-in, because a screen that uses refresh() today may rely on the false meaning that a config really arrived. A separate method, refreshWithin(timeout, unit), leaves refresh() as it is and wraps its result in RxJava's timeout operator with Observable.just(false) as the fallback. Building the chain a second time with a timeout on the tail would also work, but it would duplicate the skip and first logic. I pass AndroidSchedulers.mainThread() to the operator because its default scheduler would deliver the fallback false off the main thread, while refresh() delivers its own values there.

Take refreshWithin(10, TimeUnit.SECONDS). If the second config comes after 2 seconds, the subscriber gets true, then false, then completion, exactly as from refresh(). If it never comes, refresh() stops at true, whereas the new stream gives true and, about 10 seconds later, false and completion. The operator restarts its clock on each item, so the limit effectively counts from the true. A config that arrives after the limit no longer affects this stream. Errors from the config stream still pass through, since the fallback covers only silence.

A zero timeout could fire before the true is delivered, so the Javadoc asks for a positive value. The false also becomes ambiguous, meaning either loaded or given up, and the Javadoc should say so. Tests should pin down both outcomes, delivery on the main thread, and that refresh() alone still emits no false without a second config.

@@ -16,6 +16,8 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.yheriatovych.reductor.Cursor;
 import com.yheriatovych.reductor.rx.RxStore;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,7 +68,8 @@
 
         // concat emits true first, then false once a second non-null config arrives: skip(1) drops
         // the first config emitted, and first() ends the stream there. Results are delivered on
-        // the main thread.
+        // the main thread. Without a second config the false never comes; refreshWithin limits
+        // that wait.
         return Observable.concat(
                 Observable.just(true),
                 getApplicationConfig()
@@ -78,4 +81,17 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like {@link #refresh()}, but emits false and completes if no new config has arrived when the
+     * timeout, which must be positive, runs out. The false therefore means that waiting is over,
+     * not that a config was loaded.
+     */
+    @Deprecated
+    public Observable<Boolean> refreshWithin(long timeout, TimeUnit unit) {
+        // The timer restarts on the leading true and runs on the main thread, so the fallback is
+        // delivered there too.
+        return refresh()
+                .timeout(timeout, unit, Observable.just(false), AndroidSchedulers.mainThread());
+    }
+
 }
